Bringing the app to the front with setTopApp works only when the context passed in is itself an Activity. The signature accepts any Context, yet an application context, or a themed wrapper around an activity, can crash with a ClassCastException while the app is in the background. An activity covered by another screen in its own task is ignored without any effect. A backgrounded app should come forward in all of these cases, using the activity behind the context when there is one and a task of this app otherwise. Calls that already raise a task must keep raising the same one.

setTopApp takes a plain Context, but its loop casts that context to Activity in order to compare class names with each task's top activity. Nothing in the signature warns a caller; only the Javadoc says the context must be an Activity. The cast sits behind the isRunningForeground check and behind the topActivity null test, so a wrong context passes unnoticed while the app is in the foreground and fails only once it is in the background with at least one task reporting a top activity. That is exactly the situation the method exists for.

There are really two kinds of non-Activity context here. One is a wrapper, such as the themed context a view or dialog hands out, which has an Activity further down its chain. The other is an application or service context, which has none. The first should behave just as if the Activity had been passed, because the caller's intent is the same. The second needs a rule of its own, since there is no class name to look for.

The same comparison has a quieter gap for genuine activities. It looks only at the top of each task, so if the given activity has another screen above it in its task, no entry matches and the loop ends with nothing moved. The activity knows which task it lives in, so that task can be recognised by id among the running tasks even when the class on top is different.

I considered simply returning early when the context is not an Activity. That would stop the exception but leave the app in the background, which swaps a crash for a silent failure. Narrowing the parameter to Activity would be cleaner on paper, but it would break any caller holding a Context variable, and it would do nothing for the covered activity. Keeping the signature and resolving the context inside is the compatible route.

So I want one small helper that follows getBaseContext through ContextWrapper instances until it meets an Activity, returning null if it never does. The Activity test has to come before the step down, because Activity is itself a ContextWrapper and would otherwise be walked past. The loop also ends cleanly on a wrapper whose base has not been attached, since null is not an instance of anything. A second helper then picks the task, which leaves setTopApp with a single question: is there a task to move or not.

Order matters in that selection. Today the first task whose top activity has the activity's class wins, and I keep that: a class match returns at once, while a match on the activity's own task id is only remembered and used if the scan finishes without a class match. Any activity that raises a task now therefore raises the same one afterwards. For a context with no activity I compare the package of baseActivity rather than topActivity. A task rooted in this app may have a foreign screen, say a camera, on top, and it is still this app's task; conversely, another app's task showing one of our screens should not be the one chosen. baseActivity can be missing just as topActivity can, so such entries are skipped.

Take a backgrounded app with two tasks: id 7 rooted in another package, and id 12 rooted in this app with DetailActivity at the bottom and LoginActivity on top. With the application context, the present code throws ClassCastException at task 7, provided that task has a top activity. With the new selection, task 7 is skipped on its package and task 12 is moved. With the DetailActivity instance, the present code compares its name with LoginActivity, finds no match and does nothing; the new code finds no class match either but falls back to id 12 and raises it. A themed wrapper around DetailActivity goes from the exception to that same result.

If neither rule finds anything, for example because the activity's task is gone from the list, nothing is moved, as happens now when no class matches. The foreground check still comes first, so an app already in front is left alone whatever context arrives. The Javadoc sentence demanding an Activity and the summary at the head of the file both become false, so they need rewriting along with the code.

Tests should pin down the precedence as well as the new cases. With a mocked ActivityManager I would check a direct activity, a wrapped one, a covered one and an application context. One more case should place the activity's own task ahead of another task topped by the same class, and expect the class match to win, because that is what existing callers get today.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that query ActivityManager about running tasks and processes and can bring a task
  * to the front. Task lookups scan at most 100 entries from getRunningTasks. setTopApp combines
- * isRunningForeground with that scan to raise the task whose top activity has the given activity's
- * class.
+ * isRunningForeground with that scan to raise the task whose top activity has the class of the
+ * activity behind the given context, failing that the activity's own task, or a task of this app
+ * when there is no activity behind the context.
  */
 package com.heytap.smarthome.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.heytap.smarthome.basic.util.AppUtil;
 import com.heytap.smarthome.basic.util.LogUtil;
@@ -51,6 +53,43 @@
     }
 
     /**
+     * Follows the wrapper chain of context down to an Activity; null when there is none, as for an
+     * application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * With an activity behind context, a task showing its class on top wins over the task the
+     * activity lives in. Without one, the first task rooted in this app's package is taken.
+     */
+    private static ActivityManager.RunningTaskInfo findTargetTask(Context context, List<ActivityManager.RunningTaskInfo> tasks) {
+        Activity activity = findActivity(context);
+        int ownTaskId = activity != null ? activity.getTaskId() : -1;
+        ActivityManager.RunningTaskInfo ownTask = null;
+        for (ActivityManager.RunningTaskInfo info : tasks) {
+            if (activity == null) {
+                if (info.baseActivity != null && info.baseActivity.getPackageName().equals(context.getPackageName())) {
+                    return info;
+                }
+            } else if (info.topActivity != null && info.topActivity.getClassName().equals(activity.getClass().getName())) {
+                return info;
+            } else if (info.id == ownTaskId) {
+                ownTask = info;
+            }
+        }
+        return ownTask;
+    }
+
+    /**
      * Moves the task only if its id is among the listed running tasks; otherwise nothing happens
      * apart from the log line.
      */
@@ -67,20 +106,18 @@
     }
 
     /**
-     * Does nothing when the app is already in the foreground. context must be an Activity because
-     * it is cast to match its class name against each task's top activity; the first match is
-     * moved to the front.
+     * Does nothing when the app is already in the foreground. context may be an Activity, a wrapper
+     * around one, or any other context of this app; findTargetTask decides which running task is
+     * moved to the front, and nothing is moved when it finds none.
      */
     public static void setTopApp(Context context) {
         LogUtil.d(TAG, "setTopApp");
         if (!isRunningForeground(context)) {
             LogUtil.d(TAG, "!isRunningForeground");
             ActivityManager activtyManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningTaskInfo runningTaskInfo : activtyManager.getRunningTasks(100)) {
-                if (runningTaskInfo.topActivity != null && runningTaskInfo.topActivity.getClassName().equals(((Activity) context).getClass().getName())) {
-                    activtyManager.moveTaskToFront(runningTaskInfo.id, 0);
-                    return;
-                }
+            ActivityManager.RunningTaskInfo target = findTargetTask(context, activtyManager.getRunningTasks(100));
+            if (target != null) {
+                activtyManager.moveTaskToFront(target.id, 0);
             }
         }
     }
